Devices on GSM, TD-SCDMA or 5G NR mobile data get the "not connected or unrecognised" code from the network-type check, the same as having no network at all. These mobile subtypes should be classed as 2G or 3G-and-above like the others.

getNetworkType maps the active connection to a coarse class. For mobile it compares getSubtype against two fixed lists: CDMA, GPRS, EDGE and IDEN give 2, and a set of 3G subtypes plus LTE give 3. Any mobile subtype not in either list leaves NetworkStatus at its starting value of 5, which is also the value for no network. NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_NR are in neither list. So a phone on plain GSM, on the TD-SCDMA 3G network used by the SIMs that getCarrierName labels CMCC, or on 5G reports itself as unknown. A 5G connection is ranked below a 2G one.

The fix is to extend the two existing lists rather than add a new branch or a new code. GSM is a 2G technology and belongs with GPRS and EDGE. TD-SCDMA is a 3G technology. NR is faster than LTE, and the documented code 3 already means "3G and above". So codes 1, 2, 3 and 5 keep their meaning and no caller has to learn a new value. I break the long conditions over several lines so the lists stay readable. I also update the inline comment and the Javadoc so they name the added subtypes and say that code 3 includes 4G and 5G.

These constants are compile-time ints, so they add no runtime API-level check. NR needs a compile SDK of 29 or higher, which the project probably already uses. IWLAN is left out on purpose, because it is Wi-Fi calling rather than a cellular data class. Wi-Fi, WiMAX, Ethernet and no-network cases follow the same paths as before. RequestParamsUtil only checks whether the result is 1, so its netType stays the same for every mobile case. A test should pin down that subtype GSM gives 2, that TD_SCDMA and NR give 3, and that an unlisted subtype such as IWLAN still gives 5.

Example: an active TYPE_MOBILE network with subtype NETWORK_TYPE_NR returns 5 today and 3 with the new lines. Subtype NETWORK_TYPE_GSM returns 5 today and 2 afterwards.

@@ -41,7 +41,7 @@
     /**
      * Get the type of network we are connected to(连接).
      *
-     * @return 1:WIFI/WIMAX 2:2G 3:3G及以上 5:未连接或未识别
+     * @return 1:WIFI/WIMAX 2:2G 3:3G及以上(含4G/5G) 5:未连接或未识别
      */
 
     public static int getNetworkType(Context context) {
@@ -56,10 +56,18 @@
                 NetworkStatus = 1;
             } else if (type1 == ConnectivityManager.TYPE_MOBILE) {
                 int type2 = activeNetworkInfo.getSubtype();
-                // 2g: CDMA, GPRS, EDGE, IDEN; 3g及以上: 其余已列出的子类型（含LTE）
-                if (type2 == TelephonyManager.NETWORK_TYPE_CDMA || type2 == TelephonyManager.NETWORK_TYPE_GPRS || type2 == TelephonyManager.NETWORK_TYPE_EDGE || type2 == TelephonyManager.NETWORK_TYPE_IDEN) {
+                // 2g: CDMA, GPRS, EDGE, IDEN, GSM; 3g及以上: 其余已列出的子类型（含TD_SCDMA、LTE、NR）
+                if (type2 == TelephonyManager.NETWORK_TYPE_CDMA || type2 == TelephonyManager.NETWORK_TYPE_GPRS
+                        || type2 == TelephonyManager.NETWORK_TYPE_EDGE || type2 == TelephonyManager.NETWORK_TYPE_IDEN
+                        || type2 == TelephonyManager.NETWORK_TYPE_GSM) {
                     NetworkStatus = 2;
-                } else if (type2 == TelephonyManager.NETWORK_TYPE_1xRTT || type2 == TelephonyManager.NETWORK_TYPE_EHRPD || type2 == TelephonyManager.NETWORK_TYPE_EVDO_0 || type2 == TelephonyManager.NETWORK_TYPE_EVDO_A || type2 == TelephonyManager.NETWORK_TYPE_EVDO_B || type2 == TelephonyManager.NETWORK_TYPE_HSDPA || type2 == TelephonyManager.NETWORK_TYPE_HSPA || type2 == TelephonyManager.NETWORK_TYPE_HSPAP || type2 == TelephonyManager.NETWORK_TYPE_HSUPA || type2 == TelephonyManager.NETWORK_TYPE_UMTS || type2 == TelephonyManager.NETWORK_TYPE_LTE) {
+                } else if (type2 == TelephonyManager.NETWORK_TYPE_1xRTT || type2 == TelephonyManager.NETWORK_TYPE_EHRPD
+                        || type2 == TelephonyManager.NETWORK_TYPE_EVDO_0 || type2 == TelephonyManager.NETWORK_TYPE_EVDO_A
+                        || type2 == TelephonyManager.NETWORK_TYPE_EVDO_B || type2 == TelephonyManager.NETWORK_TYPE_HSDPA
+                        || type2 == TelephonyManager.NETWORK_TYPE_HSPA || type2 == TelephonyManager.NETWORK_TYPE_HSPAP
+                        || type2 == TelephonyManager.NETWORK_TYPE_HSUPA || type2 == TelephonyManager.NETWORK_TYPE_UMTS
+                        || type2 == TelephonyManager.NETWORK_TYPE_TD_SCDMA || type2 == TelephonyManager.NETWORK_TYPE_LTE
+                        || type2 == TelephonyManager.NETWORK_TYPE_NR) {
                     NetworkStatus = 3;
                 }
             }
